Upgrading the test list database never repairs the table's columns. Installs that already have the table keep whatever columns it was first created with, because upgrading only reruns a create statement that skips an existing table, and installs coming from version 3 run nothing at all. If a column such as section name or package name is absent, saving a test silently stores nothing and reading that field fails with an SQLite error. After an upgrade, the table should have every column the current code reads and writes, and rows that are already stored should be kept.

Today onUpgrade does one thing, perhaps twice. It calls onCreate when oldVersion is below 2 and again when it is below 3. onCreate runs a "create table if not exists" statement, so on any install where the table is already there, both calls do nothing. The comment above the checks already admits that an install at version 3 gets no schema work on the move to 4. The create statement lists fifteen TEXT columns, and the rest of the class writes or selects all of them by name, so the code assumes every table has all fifteen.

That assumption is the weak point. A table made under an earlier layout keeps its original columns for good. If it lacks section_name, for example, database.insert in saveCategoryRecord fails and returns -1, so the test is never saved. A query naming the missing column, such as the one in getTotalTime when total_time is absent, throws an SQLiteException about the missing column. I do not know which columns older layouts lacked, so the fix must not depend on a fixed history. It should compare the live table with the full column list and add whatever is missing.

I keep the full list in one static array beside the column constants. It holds the same fifteen names as the create statement. Category is a non-static inner class, so it cannot declare a static array of its own. It can read the outer class's private static field, though. The new helper in Category queries "SELECT * FROM" the table with "LIMIT 0". An empty result still reports the table's column names through getColumnNames, which avoids reading PRAGMA output row by row.

I close that cursor before running any ALTER TABLE, so no statement on the same connection is still open against the table while its schema changes. Each name is matched with equalsIgnoreCase, because SQLite treats column names case-insensitively and isSynced has mixed case. Every missing column is added as TEXT, the same type the create statement uses.

onUpgrade becomes unconditional. It calls onCreate first, which still creates the table when it is absent, and then calls the column check. That covers every older version the same way and replaces the two version tests, which now differ only in how many times they run a harmless statement.

Devices already at version 4 would never reach onUpgrade again, so DATABASE_VERSION moves from 4 to 5. I update the comment on it to say why. A fresh install still goes through onCreate alone and gets the complete table. An install whose table is already complete has nothing to add, so the check runs one empty query and stops. Existing rows stay. Rows that predate an added column get NULL in it, because ALTER TABLE ADD COLUMN without a default fills NULL. saveCategoryRecord writes the text "0" into time_left and submitted_on only for new rows. A migrated old row could therefore return null from a getter rather than a value. That is still better than the query failing outright.

Two examples. Take a table at version 3 that lacks package_name. Today the move to 4 checks oldVersion < 2 and oldVersion < 3, both false, so nothing runs and every later insert fails. With the change, the move to 5 runs the create statement, which does nothing here. It then finds package_name missing and adds it, and the next saveCategoryRecord stores its row. Now take a table at version 4 that already has all fifteen columns. The upgrade to 5 runs the empty query, finds every name present and alters nothing.

A test should open a database at an older version with a table missing one or two columns and let the helper upgrade it. It should then confirm that all fifteen columns exist, that earlier rows survive with NULL in the new columns, and that saveCategoryRecord followed by getTotalTime works. A second case should confirm that a complete table comes through the upgrade unchanged, and that running the upgrade path twice adds nothing the second time.

@@ -35,14 +35,27 @@
     public static final String CATEGORY_COLUMN_TOTAL_TIME="total_time";
     public static final String CATEGORY_COLUMN_SECTION_NAME="section_name";
 
+    /**
+     * Every column the create statement declares; onUpgrade adds any of these that an existing
+     * table lacks.
+     */
+    private static final String[] ALL_COLUMNS = {
+            CATEGORY_COLUMN_ID, CATEGORY_COLUMN_NAME, CATEGORY_COLUMN_STATUS, CATEGORY_COLUMN_STU_ID,
+            CATEGORY_COLUMN_STU_SCHOOL_ID, CATEGORY_COLUMN_STU_NAME, CATEGORY_COLUMN_SYNCED_ON,
+            CATEGORY_COLUMN_SYNC, CATEGORY_COLUMN_TIMELEFT, CATEGORY_COLUMN_SUBMITTED_ON,
+            CATEGORY_COLUMN_MARKS_PER_QUESTION, CATEGORY_COLUMN_NEGATIVE_MARKING,
+            CATEGORY_COLUMN_TOTAL_TIME, CATEGORY_COLUMN_SECTION_NAME, CATEGORY_COLUMN_PACKAGE_NAME
+    };
+
     private static final String DATABASE_NAME = "mtestsListnew.db";
     private static final String TABLE_NAME = "mtbTestsnew";
 
     /**
      * Passed to Category; when the stored version is lower, SQLiteOpenHelper calls onUpgrade with
-     * that older version.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * that older version. Version 5 makes onUpgrade run once more on databases that stopped at 4,
+     * so a table kept from an older layout gets its missing columns.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Owns the database file and its create and upgrade steps; database below is the connection
@@ -246,14 +259,33 @@
         public void onUpgrade(SQLiteDatabase sqld, int oldVersion,
                               int newVersion) {
             Log.v("onUpgrade", "test db helper onUpgrade");
-            // From version 1 both checks pass and the statement runs twice, the second time doing
-            // nothing. From version 3 neither check runs, so the move to version 4 leaves the
-            // schema unchanged.
-            if (oldVersion < 2) {
-                onCreate(sqld);
-            }
-            if(oldVersion < 3) {
-                onCreate(sqld);
+            // Creates the table when it is absent; when an older table already exists the create
+            // statement does nothing, so any column it lacks is added afterwards.
+            onCreate(sqld);
+            addMissingColumns(sqld);
+        }
+
+        private void addMissingColumns(SQLiteDatabase sqld) {
+            String[] existing;
+            // A query that returns no rows still reports the table's column names.
+            Cursor cursor = sqld.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            try {
+                existing = cursor.getColumnNames();
+            } finally {
+                cursor.close();
+            }
+            for (String column : ALL_COLUMNS) {
+                boolean present = false;
+                for (String name : existing) {
+                    if (name.equalsIgnoreCase(column)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    Log.v("onUpgrade", "test db helper adds column " + column);
+                    sqld.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+                }
             }
         }
 
